The loading task's run method is one long body that does four unrelated things at once: it sorts and ranks candidates by ECPM, copies request data into the loader parameters, creates and groups the loaders, and prints debug output for the loaded items. Because of this, the ranking rule that assigns shared priorities to equal prices cannot be checked without running the whole load. The debug dumping also hides the main flow. The body should be split so that each phase stands on its own and ranking can be tested alone. Behaviour, ordering and results must stay exactly as they are.

Today `run()` starts by taking the list from `auction.createItems()` and sorting it with `AdConfigSorter.EcpmComparator`. It then walks the sorted list and gives each item a `priority`. A counter starts at 0 and a `lastEcpm` starts at -999. The counter goes up whenever an item's `getEcpmPrice()` differs from the previous one, so equal prices share a priority. Inside the same loop there is a debug-only block that fetches the ad id and decodes a few strings. After ranking, the method reads the slot config, builds a `AdLoaderFactoryUtil.LoadParams` field by field from `auction` and `auction.callback`, and runs the loader loop with its grouping and toast logic. It then dumps the loaded items when `Constants.debugEnabled` is set, and finally dispatches the unmodifiable result list to the callback.

The problem is structural rather than functional. The ranking rule is the part most likely to need checking or changing later, and it only exists as a few lines in the middle of a method that also creates loaders and shows a toast. A test that wants to confirm "equal prices get equal priority" would have to build an auction, a callback, a handler and a factory. The parameter copying and the debug dump add about twenty lines of noise between the lines that actually decide what gets loaded.

My plan is to pull out three pieces and leave the loader loop where it is. The first is a package-private static `rankByEcpm(List<AdRequestState>)`, which does the sort, the dense ranking and the per-item debug block exactly as today. The second is a package-private static `buildLoadParams(AdConfigSorter)`, which creates the `LoadParams` and fills the same seven fields from the same sources. The third is a private static `dumpLoadedItems(List<AdRequestState>)`, which holds the debug loop over loaded items. `run()` then reads as a sequence of phases: create items, rank them, resolve config and filter, build params, load and group, dump, deliver.

I am not extracting the loader loop itself. It shares mutable state across iterations: `from` is set by the first loader of the matching source type and reused for the rest, `shouldToast` accumulates across items, and each loader is appended to `auction.callback` as it is created. Moving it out would need several values passed back, or a small holder object, for little gain. The loop is also the part a reader most needs to see in context, next to the comment about group ids.

I also considered moving the ranking into `AdConfigSorter`, next to `EcpmComparator`, since that class already owns the ordering. That would mean touching another file and its other users. Keeping the method here limits the change to this class, and `AdLoadStrategy` keeps constructing the task with `new AdLoadTask4(loadSorter, callback)` and handing it to `TaskRunner.execute` without noticing anything.

Ordering of side effects matters here because `StringDecoder.decode` calls are scattered through the method and I do not want to reorder any of them. In `rankByEcpm`, the per-item decode calls stay inside the loop in the same positions. The two decodes around `items.size()` stay in `run()` right after the ranking call. The params are still built after the two decodes that follow `autoGroupId`. The dump still runs after the toast and before `auction.logItems`. So the sequence of calls an observer would see is unchanged.

The dump method takes over its guard. Today the loop runs only when `Constants.debugEnabled && loadedItems.size() > 0`. The method returns early when `!Constants.debugEnabled || loadedItems.isEmpty()`, which is the exact negation, so an empty list or disabled debugging still does nothing. The odd local `int size = loadedItem.loader.loadState;` moves along unchanged. The no-op check on `result.errorMessage` and the unused `pendingKeys` and `posCode` locals stay in `run()` untouched, since none of them belong to the phases I am extracting.

Here is a concrete ranking example. Take three items whose ECPMs, in comparator order, are 8.0, 8.0 and 5.5. Under the present lines the counter goes 0→1 on the first item because 8.0 differs from -999. It stays at 1 for the second and goes to 2 for the third, so the priorities are 1, 1, 2. `rankByEcpm` runs the same statements on the same list and produces 1, 1, 2. Now take ECPMs 3.0, 2.0, 2.0, 1.0. Both versions give 1, 2, 2, 3.

There is an edge case I want to keep rather than fix. If the first item's ECPM is exactly -999, it equals the sentinel, so the counter does not move and that item gets priority 0. That is how the code behaves now, and this task is not meant to change ranking results, so the sentinel and the `!=` comparison move over verbatim. An empty list sorts trivially and the loop body never runs, in both versions.

`rankByEcpm` mutates the list it is given, sorting it in place and writing `priority` on each element, just as the inline code mutated the list from `createItems()`. `run()` keeps using that same list reference for the loader loop, so the loop still sees items in ranked order. `buildLoadParams` returns a fresh object each call, exactly as the inline `new AdLoaderFactoryUtil.LoadParams()` did. No imports change: `Collections` is still needed for both `sort` and `unmodifiableList`, and `ArrayList`, `Random`, `Set`, `TextUtils` and `Toast` are still used in `run()`.

A test should call `rankByEcpm` directly on a hand-built list. It should assert the dense ranking for ties (8.0, 8.0, 5.5 → 1, 1, 2) and that a strictly changing price sequence gets consecutive priorities starting at 1. It should also cover an empty list and a single item. A second test can build an `AdConfigSorter` with known callback fields and check that every field of the returned params matches its source, including `mustBeReady` from `auction.bidding` and `startTime` from the load callback's timestamp.

The comment above `autoGroupId` still describes what the loader loop does with the group id and session. That loop stays in `run()`, so the comment remains accurate and needs no change. I am adding a one-line comment on each extracted method that says what it does, written in the same `//` style the file already uses.

@@ -20,12 +20,8 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        AdConfigSorter auction = this.auction;
-        ResultCallback4 callback = this.callback;
-        StringDecoder.decode("");
-        List<unnamed.AdRequestState> items = auction.createItems();
+    // Sorts by ECPM; items with equal prices share a priority, each new price takes the next number
+    static void rankByEcpm(List<AdRequestState> items) {
         Collections.sort(items, new AdConfigSorter.EcpmComparator());
         double lastEcpm = -999;
         int rank = 0;
@@ -41,6 +37,15 @@
                 StringDecoder.decode("");
             }
         }
+    }
+
+    @Override
+    public final void run() {
+        AdConfigSorter auction = this.auction;
+        ResultCallback4 callback = this.callback;
+        StringDecoder.decode("");
+        List<unnamed.AdRequestState> items = auction.createItems();
+        rankByEcpm(items);
 
         StringDecoder.decode("");
         items.size();
@@ -60,15 +65,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        AdLoaderFactoryUtil.LoadParams params = new AdLoaderFactoryUtil.LoadParams();
-
-        params.requestId = auction.callback.adPosition;
-        params.mustBeReady = auction.bidding;
-        params.context = auction.callback.context;
-        params.positionConfig = auction.positionConfig;
-        params.handler = auction.callback.adHandler;
-        params.request = auction.callback.loadCallback.request;
-        params.startTime = auction.callback.loadCallback.timestamp;
+        AdLoaderFactoryUtil.LoadParams params = buildLoadParams(auction);
 
         boolean shouldToast = false;
         for (AdRequestState item : items) {
@@ -98,20 +95,38 @@
             Toast.makeText(AppBootstrap2.getApp(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
 
-        if (Constants.debugEnabled && loadedItems.size() > 0) {
-            for (AdRequestState loadedItem : loadedItems) {
-                StringDecoder.decode("");
-                loadedItem.positionConfigItem.getAdId();
-                StringDecoder.decode("");
-                loadedItem.loader.getLogName();
-                StringDecoder.decode("");
-                int size = loadedItem.loader.loadState;
-                StringDecoder.decode("");
-            }
-        }
+        dumpLoadedItems(loadedItems);
         final List<unnamed.AdRequestState> results = Collections.unmodifiableList(loadedItems);
         auction.logItems(results);
         TaskDispatcher.dispatch(() -> callback.onResult(results), true);
     }
 
+    // Copies the request data shared by every loader of this auction
+    static AdLoaderFactoryUtil.LoadParams buildLoadParams(AdConfigSorter auction) {
+        AdLoaderFactoryUtil.LoadParams params = new AdLoaderFactoryUtil.LoadParams();
+
+        params.requestId = auction.callback.adPosition;
+        params.mustBeReady = auction.bidding;
+        params.context = auction.callback.context;
+        params.positionConfig = auction.positionConfig;
+        params.handler = auction.callback.adHandler;
+        params.request = auction.callback.loadCallback.request;
+        params.startTime = auction.callback.loadCallback.timestamp;
+        return params;
+    }
+
+    // Debug output for the items that got a loader
+    private static void dumpLoadedItems(List<AdRequestState> loadedItems) {
+        if (!Constants.debugEnabled || loadedItems.isEmpty()) return;
+        for (AdRequestState loadedItem : loadedItems) {
+            StringDecoder.decode("");
+            loadedItem.positionConfigItem.getAdId();
+            StringDecoder.decode("");
+            loadedItem.loader.getLogName();
+            StringDecoder.decode("");
+            int size = loadedItem.loader.loadState;
+            StringDecoder.decode("");
+        }
+    }
+
 }
